The state tests cover capture, summaries, reading, activation and deactivation, but leave several everyday paths unchecked. Nothing shows that switching to another server and back keeps each scope's conversations separate. Nothing shows that deactivating only empties memory and leaves the saved scope intact. Nothing shows that the reply target follows the newest incoming whisper while the scope stays active. Nothing shows that reading one conversation leaves the others alone. Nothing shows that an ensured conversation exists even though summaries hide it. These are the paths a player uses most, so a regression in any of them would go unnoticed.

The test class drives BetterWhispersState over a real JsonConversationRepository in a temporary directory. Persistence is observable without mocks, either by calling activate again or by building a second state over the same directory. The class header says captured whispers reach disk without an explicit save. The existing cases lean on that twice: in markingReadClearsTheUnreadCountForGood, where activating SCOPE again keeps the unread count at 0, and in activateLoadsTheScopeAndRestoresTheReplyTarget, where a fresh state activates SCOPE and finds Alex with one unread message.

Several paths are still unpinned. Scope switching is checked in one direction only: fresh.activate to the second scope shows that Alex is absent there, but nothing checks that whispers captured in that second scope stay out of the first. Nothing checks that going back restores each scope's own conversations and reply target. deactivateClearsEverything proves that memory is emptied: summaries, ALL messages, lastWhisperTarget and the parser's lastReplyTarget. It says nothing about the disk. An implementation that wiped or overwrote the scope file on deactivate would pass every current case, and the player would lose their history on each disconnect.

The reply target is also only checked after a reload. The deactivate case does not show that the parser's target is non-empty before deactivate; it only asserts emptiness afterwards. The only input before that is a ClassifiedMessage passed to captureMessage, not raw chat text, so the state itself is probably what pushes the target into the parser on capture. No case pins that a later incoming whisper from another partner replaces the target right away, in the state and in the parser, so that "r hi" goes to the newest sender.

markConversationRead is tested with a single conversation. A bug that cleared every conversation's unread count, or left a read conversation unable to count new messages, would slip through. The summaries case calls ensureConversation("Carl") and checks only that Carl is missing from the summaries. It never checks that Carl exists as a conversation at all, which is the whole purpose of ensuring it.

I want to add coverage for these paths and stay inside the API the file already uses. That API is captureMessage, conversation, conversationSummaries, messages(ChatTab.ALL), ensureConversation, markConversationRead, activate, deactivate, activeScope, lastWhisperTarget, parser.lastReplyTarget and parseOutgoingCommand. No production code changes. Every existing assertion stays as it is. Apart from the header comment, the only change to an existing line replaces the inline second ServerScope in the activation test with a shared constant, OTHER, built with the same arguments. The switching test needs that scope too, and repeating the constructor in several places would invite typos in the id, which would silently split the scopes.

For scope switching, one test captures Alex in SCOPE, activates OTHER and checks activeScope equals OTHER, then captures Bob there. It goes back to SCOPE and expects Alex with unread 1, no Bob and target Alex. Then it activates OTHER again and expects the mirror image: Bob with unread 1, no Alex, target Bob. Comparing activeScope with assertEquals is safe, because the deactivate case already compares it with ServerScope.offline() the same way. At the end a second state over the same directory activates SCOPE and must see Alex and not Bob. That pins that the separation lives on disk and not only in memory.

For deactivation, a test captures Alex, deactivates, and activates SCOPE again. Today nothing checks the result. After this change the test requires unread 1, lastWhisperTarget Optional.of("Alex"), parser.lastReplyTarget Optional.of("Alex"), and "r hi" resolving to Alex through the field parser. That last check matters because activation has to hand the stored target back to the same parser that deactivate just cleared. This reuses the behaviour the activation test already shows for a fresh parser.

For the reply target, a test captures Alex at second 1 and Bob at second 2, both incoming. It expects Optional.of("Bob") from both lastWhisperTarget and parser.lastReplyTarget, and expects parseOutgoingCommand("r hi") to name Bob. I leave outgoing whispers out of this case. Whether sending a whisper moves the reply target is a design choice the current lines give no hint of, so asserting either way would invent behaviour rather than pin it.

For reading, a test captures one incoming whisper from Alex and two from Bob, then calls markConversationRead("bob") in lower case, matching how the existing case uses "ALEX". Under the current tests the expected values are unconstrained. Here Bob must be 0 and Alex must still be 1. Then a further incoming whisper from Bob at second 4 must bring Bob back to 1. That shows reading resets the count rather than switching counting off. A reactivation then checks that Bob's 1 and Alex's 1 both come back from disk.

For ensured conversations, I extend the existing summaries case rather than write a new one. It already creates Carl. After the summary assertion it looks up "carl" and expects a conversation with empty messages and unread 0. The lower-case lookup is deliberate, since case-insensitive lookup is established in the first test. This makes explicit that summaries omit empty conversations; it is not that ensureConversation does nothing.

The class header comment describes what the suite covers, and it now undersells it. I extend it with one sentence: each scope keeps its own data on disk, and deactivating only empties memory, so activating a scope again restores its data and reply target. The per-test setup is unchanged. Every new test starts from the state activated for SCOPE over a fresh temporary directory, uses whisper() with distinct seconds, and so stays independent of test order. The one edge I have to watch is the switching test's last step. A separate state over the same directory must not be confused with the field state. So it gets its own default parser, and I only read conversations from it.

@@ -3,7 +3,9 @@
  * directory, with the parser held in a field so its reply target can be checked. Each test starts
  * with the state activated for one multiplayer scope. Captured whispers form one conversation per
  * partner and reach disk without an explicit save: a second state that activates the same scope
- * over the same directory sees them.
+ * over the same directory sees them. Each scope keeps its own conversations on disk, and
+ * deactivating only empties memory, so activating a scope again brings back its conversations and
+ * reply target.
  */
 package zallenix.betterwhispers.core.service;
 
@@ -32,6 +34,7 @@
 
 class BetterWhispersStateTest {
     private static final ServerScope SCOPE = new ServerScope("multiplayer:one", "One", ServerScopeType.MULTIPLAYER);
+    private static final ServerScope OTHER = new ServerScope("multiplayer:two", "Two", ServerScopeType.MULTIPLAYER);
 
     @TempDir
     Path directory;
@@ -72,6 +75,10 @@
         // Bob's message (second 2) is newer than Alex's (second 1), so Bob comes first. Carl has
         // no messages and is left out.
         assertEquals(List.of("Bob", "Alex"), state.conversationSummaries().stream().map(ConversationSummary::playerName).toList());
+        // Carl is still a conversation of its own, only without messages or unread count.
+        ConversationData carl = state.conversation("carl").orElseThrow();
+        assertTrue(carl.messages().isEmpty());
+        assertEquals(0, carl.unreadCount());
     }
 
     @Test
@@ -95,10 +102,33 @@
         assertEquals(Optional.of("Alex"), fresh.lastWhisperTarget());
         // Activation also hands the stored target to the new parser, so "r hi" resolves to Alex.
         assertEquals("Alex", freshParser.parseOutgoingCommand("r hi").orElseThrow().playerName());
-        fresh.activate(new ServerScope("multiplayer:two", "Two", ServerScopeType.MULTIPLAYER));
+        fresh.activate(OTHER);
         assertEquals(Optional.empty(), fresh.conversation("Alex"));
         // A scope with no file gives no conversations and no target.
         assertEquals(Optional.empty(), fresh.lastWhisperTarget());
+    }
+
+    @Test
+    void eachScopeKeepsItsOwnConversationsAcrossSwitches() {
+        state.captureMessage(whisper(MessageKind.WHISPER_INCOMING, "Alex", 1));
+        state.activate(OTHER);
+        assertEquals(OTHER, state.activeScope());
+        state.captureMessage(whisper(MessageKind.WHISPER_INCOMING, "Bob", 2));
+        // Going back to the first scope reloads Alex from disk; Bob stays in the other scope.
+        state.activate(SCOPE);
+        assertEquals(SCOPE, state.activeScope());
+        assertEquals(1, state.conversation("Alex").orElseThrow().unreadCount());
+        assertEquals(Optional.empty(), state.conversation("Bob"));
+        assertEquals(Optional.of("Alex"), state.lastWhisperTarget());
+        state.activate(OTHER);
+        assertEquals(1, state.conversation("Bob").orElseThrow().unreadCount());
+        assertEquals(Optional.empty(), state.conversation("Alex"));
+        assertEquals(Optional.of("Bob"), state.lastWhisperTarget());
+        // A second state over the same directory sees the same split.
+        BetterWhispersState fresh = new BetterWhispersState(new JsonConversationRepository(directory), WhisperParser.createDefault());
+        fresh.activate(SCOPE);
+        assertTrue(fresh.conversation("Alex").isPresent());
+        assertEquals(Optional.empty(), fresh.conversation("Bob"));
     }
 
     @Test
@@ -114,6 +144,46 @@
         assertEquals(Optional.empty(), parser.lastReplyTarget());
     }
 
+    @Test
+    void deactivateLeavesTheStoredScopeForTheNextActivation() {
+        state.captureMessage(whisper(MessageKind.WHISPER_INCOMING, "Alex", 1));
+        state.deactivate();
+        // Deactivating empties memory only: activating the scope again brings back the
+        // conversation, its unread count and the reply target, in the state and in the parser.
+        state.activate(SCOPE);
+        assertEquals(1, state.conversation("Alex").orElseThrow().unreadCount());
+        assertEquals(Optional.of("Alex"), state.lastWhisperTarget());
+        assertEquals(Optional.of("Alex"), parser.lastReplyTarget());
+        assertEquals("Alex", parser.parseOutgoingCommand("r hi").orElseThrow().playerName());
+    }
+
+    @Test
+    void newestIncomingWhisperBecomesTheReplyTarget() {
+        state.captureMessage(whisper(MessageKind.WHISPER_INCOMING, "Alex", 1));
+        state.captureMessage(whisper(MessageKind.WHISPER_INCOMING, "Bob", 2));
+        // The target follows the latest incoming whisper without a reactivation, in both the
+        // state and the parser it was given.
+        assertEquals(Optional.of("Bob"), state.lastWhisperTarget());
+        assertEquals(Optional.of("Bob"), parser.lastReplyTarget());
+        assertEquals("Bob", parser.parseOutgoingCommand("r hi").orElseThrow().playerName());
+    }
+
+    @Test
+    void markingReadOnlyClearsThatConversationAndCountingResumes() {
+        state.captureMessage(whisper(MessageKind.WHISPER_INCOMING, "Alex", 1));
+        state.captureMessage(whisper(MessageKind.WHISPER_INCOMING, "Bob", 2));
+        state.captureMessage(whisper(MessageKind.WHISPER_INCOMING, "Bob", 3));
+        state.markConversationRead("bob");
+        assertEquals(0, state.conversation("Bob").orElseThrow().unreadCount());
+        assertEquals(1, state.conversation("Alex").orElseThrow().unreadCount());
+        // A new incoming whisper after reading counts as unread again, and both counts survive a
+        // reload.
+        state.captureMessage(whisper(MessageKind.WHISPER_INCOMING, "Bob", 4));
+        state.activate(SCOPE);
+        assertEquals(1, state.conversation("Bob").orElseThrow().unreadCount());
+        assertEquals(1, state.conversation("Alex").orElseThrow().unreadCount());
+    }
+
     private static ClassifiedMessage whisper(MessageKind kind, String partner, long second) {
         // Incoming whispers name the partner as sender and outgoing ones as recipient. The
         // timestamp in seconds sets the order of the summaries.
